The drawer tests never show that the lock state really depends on the account. Chapter 5 only appears after the guest unlocks it, so a drawer that marked chapter 5 free for everyone would still pass. Only three positions are checked against chapter numbers. The kept-list path is also never checked for opening a chapter: nobody taps it or checks which chapter is left. I want coverage of all three: a guest without the unlock sees chapter 5 locked, every position maps to its chapter, and a kept chapter opens like a fetched one.

The first test unlocks chapter 5 of book 101 for a guest on the server. It calls setInfo with noRefresh false and waits until the adapter holds six chapters. It checks that chapter 3 is free, chapter 4 costs 20 coins, and chapter 5 is free at 0 coins. Then it calls the adapter's click listener at position 3 and expects chapter 4 to reach the CatalogViewAction. The second test hands the drawer a one-chapter list twice: once with noRefresh set, and once for book 999, which the server does not know. It waits for the presenter's disposable to be disposed and checks that the list still holds one entry.

The gap in the first test is that the unlock is the only case in it. Chapter 5 being free at 0 coins is taken as proof that the unlock went through. But the same assertion holds if the drawer or the server treats chapter 5 as free no matter who asks. Nothing in the file compares a guest who has unlocked chapter 5 with one who has not. That comparison is the point of reading lock state per account. So I want a third test that skips the unlock, fetches the same book, and expects chapter 5 to be locked with a price above zero.

For that test I call NovelTestSupport.guest() and MangaServer.start() as the first test does. I discard the returned server because I touch none of its state. Then I wait for six chapters with the same Await.until condition. The guest is probably a fresh account on each call, so the unlock from the first test should not leak into this one. That is worth keeping in mind if the server state turns out to be shared across tests. I assert chapter 3 free as in the first test, chapter 5 not free, and chapter 5's getNeedCoin above zero. I do not assert an exact price for chapter 5. The only price the file states is chapter 4's 20 coins, and I do not want to invent another number. A strict "greater than zero" is what separates "locked with a price" from "unlocked at 0 coins".

The second weakness is in the mapping from position to chapter. The comment says index i is chapter i + 1, but only indices 2, 3 and 4 are read, and only one click is checked. A list that came back out of order at the ends would slip through. I turn that comment into a loop over every chapter in the fetched list, asserting getChapter equals i + 1. The loop uses the same assertEquals form the file already uses with getChapter, so it compiles whatever getChapter returns today. With six chapters it checks chapters 1 through 6 at indices 0 through 5. Under the present lines only the click at index 3 ties a position to a chapter number. The remaining comment about chapters 3, 4 and 5 keeps its meaning, reworded so it no longer repeats the mapping.

The third gap is the kept list. The second test proves the list keeps its size, but a list holding one entry of the wrong chapter would still pass. Nor does the test show that a kept chapter can be opened. No CatalogViewAction is installed there. I add an assertion that the remaining entry is chapter 1. Then I click position 0 through the adapter's listener, passing the drawer as the view as the first test does. I expect exactly one opened chapter, and that it is chapter 1. Today that test ends after the size check. Afterwards it also pins what is in the list and that a tap reaches the action.

Both tests now need the same recording CatalogViewAction, so I lift the anonymous class out of the first test into a static helper next to book(). The helper installs the action on the drawer and returns the list it fills. Keeping the anonymous class in two places is the obvious alternative, but it would duplicate the empty onDetailClick stub for no gain. In the same spirit, a small chapter(int) helper builds a CataloguesBean with setChapter, replacing the two-line construction in the second test. Both helpers call only what the file already calls: setCatalogViewAction, the CatalogViewAction interface, the CataloguesBean constructor and setChapter.

I considered giving book() a chapter-count parameter so the new test could ask for a different nowChapter. I do not know that the server honours nowChapter rather than its own list for book 101, and the first test already relies on six chapters. Guessing a different count would make the new test brittle. The new test uses book(101) unchanged and waits for six, like the first.

The edge cases are in ordering and in the click path. In the second test I install the recording action before the first setInfo call. That way any click wiring the drawer sets up during setInfo already sees it. The click happens only after the Await on the disposable, so the adapter's data has settled by then. With the first test's unlock in place, chapter 5 yields isFree true and needCoin 0. For a guest without the unlock I expect isFree false and a positive needCoin, probably the same 20 coins as chapter 4, though I only assert it is positive.

The file's header comment describes what the tests cover. It mentions the free or locked state and the item click, but not that a kept list is clickable or that locking depends on the account. I extend it so it stays true of the file, without changing its description of Await. No other file refers to these tests or helpers. The helpers are package-level static methods like book(), so nothing outside changes.

No existing check is dropped or loosened. The first test keeps all five lock and price assertions and its click assertion, and only gains the position loop. The second test keeps its size assertion and gains the content and click checks. The new test adds the contrast case that makes the unlock assertion in the first test meaningful. No imports change: assertTrue, assertFalse and assertEquals already cover every new assertion, and List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests DrawerLayoutCatalogView against MangaServer with a guest account. setInfo either fetches
  * the book's chapters from the server or keeps the list it is given. The adapter's data shows each
- * chapter's free or locked state and price, and an item click reaches the CatalogViewAction. Await
+ * chapter's free or locked state and price, and an item click reaches the CatalogViewAction, both for
+ * a fetched list and for a kept one. A chapter stays locked unless the account has unlocked it. Await
  * pumps the main looper until the fetched list arrives.
  */
 package com.teltavik.manga.base.widgets;
@@ -36,6 +37,28 @@
         return new Gson().fromJson("{\"bookId\":" + bookId + ",\"bookName\":\"B\",\"nowChapter\":6}", BookDetailsBean.class);
     }
 
+    static List<CataloguesBean> recordOpened(DrawerLayoutCatalogView drawer) {
+        // Installs a CatalogViewAction that keeps every chapter an item click opens, in order.
+        List<CataloguesBean> opened = new ArrayList<>();
+        drawer.setCatalogViewAction(new DrawerLayoutCatalogView.CatalogViewAction() {
+            @Override
+            public void onItemClick(CataloguesBean cataloguesBean) {
+                opened.add(cataloguesBean);
+            }
+
+            @Override
+            public void onDetailClick() {
+            }
+        });
+        return opened;
+    }
+
+    static CataloguesBean chapter(int chapter) {
+        CataloguesBean bean = new CataloguesBean();
+        bean.setChapter(chapter);
+        return bean;
+    }
+
     /** The drawer lists the chapters from the server with their lock state, and a tap opens one. */
     @Test
     public void listsChaptersWithLockStateAndOpensOne() {
@@ -47,23 +70,17 @@
             server.state.unlocked(account, 101).add(5);
         }
         DrawerLayoutCatalogView drawer = new DrawerLayoutCatalogView(RuntimeEnvironment.getApplication());
-        List<CataloguesBean> opened = new ArrayList<>();
-        drawer.setCatalogViewAction(new DrawerLayoutCatalogView.CatalogViewAction() {
-            @Override
-            public void onItemClick(CataloguesBean cataloguesBean) {
-                opened.add(cataloguesBean);
-            }
-
-            @Override
-            public void onDetailClick() {
-            }
-        });
+        List<CataloguesBean> opened = recordOpened(drawer);
         drawer.setInfo(false, book(101), new ArrayList<>());
 
         Await.until(() -> drawer.adapter.getData().size() == 6);
         List<CataloguesBean> chapters = drawer.adapter.getData();
-        // Positions count from zero, so index i is chapter i + 1: chapter 3 is free, chapter 4 is
-        // locked at 20 coins, and chapter 5 is free at 0 coins because it was unlocked.
+        // Positions count from zero, so index i is chapter i + 1 for every chapter in the list.
+        for (int i = 0; i < chapters.size(); i++) {
+            assertEquals(i + 1, chapters.get(i).getChapter());
+        }
+        // Chapter 3 is free, chapter 4 is locked at 20 coins, and chapter 5 is free at 0 coins
+        // because it was unlocked.
         assertTrue(chapters.get(2).isFree());
         assertFalse(chapters.get(3).isFree());
         assertEquals(20, chapters.get(3).getNeedCoin());
@@ -81,8 +98,8 @@
     public void noRefreshAndUnknownBookKeepTheGivenChapters() {
         NovelTestSupport.guest();
         DrawerLayoutCatalogView drawer = new DrawerLayoutCatalogView(RuntimeEnvironment.getApplication());
-        CataloguesBean given = new CataloguesBean();
-        given.setChapter(1);
+        List<CataloguesBean> opened = recordOpened(drawer);
+        CataloguesBean given = chapter(1);
         List<CataloguesBean> list = new ArrayList<>();
         list.add(given);
         // The first call has noRefresh set; the second names book 999, which the server does not
@@ -93,5 +110,27 @@
         // holds only the given chapter.
         Await.until(() -> drawer.presenter.disposable.isDisposed());
         assertEquals(1, drawer.adapter.getData().size());
+        assertEquals(1, drawer.adapter.getData().get(0).getChapter());
+
+        // The kept chapter opens like a fetched one.
+        drawer.adapter.getOnItemClickListener().onItemClick(drawer.adapter, drawer, 0);
+        assertEquals(1, opened.size());
+        assertEquals(1, opened.get(0).getChapter());
+    }
+
+    /** Without an unlock on the server, chapter 5 stays locked and keeps a price. */
+    @Test
+    public void chapterWithoutUnlockStaysLocked() {
+        NovelTestSupport.guest();
+        MangaServer.start();
+        DrawerLayoutCatalogView drawer = new DrawerLayoutCatalogView(RuntimeEnvironment.getApplication());
+        drawer.setInfo(false, book(101), new ArrayList<>());
+
+        Await.until(() -> drawer.adapter.getData().size() == 6);
+        List<CataloguesBean> chapters = drawer.adapter.getData();
+        // Chapter 3 is still free, and chapter 5 costs coins because this guest never unlocked it.
+        assertTrue(chapters.get(2).isFree());
+        assertFalse(chapters.get(4).isFree());
+        assertTrue(chapters.get(4).getNeedCoin() > 0);
     }
 }
